When reporting a finished game fails, the listener only ever gets null. It cannot tell a missing or malformed game event, game or team code from a failure while talking to the games service, so the screen has nothing useful to show or log. Even the recorded failure for a bad code is a bare number-format error that does not say which code was wrong. Listeners that want it should be able to receive the actual failure, with a message naming the offending code. Existing listeners must keep getting null exactly as today.

Today the task reads the three codes from the map, converts each with Integer.valueOf straight inside the GameCompletedRequest constructor call, adds the network details and calls GamesService.informGameCompleted. Any exception in that block is stored in the exception field. onPostExecute then sends it to processException, which calls OnGameCompletedCompleted(null). So the cause of the failure is captured but thrown away at the last step. The listener only learns that the call failed, never why.

There is a second, smaller gap. Even if the exception reached the listener, it would not say much. When a code is absent, Integer.valueOf(null) throws a NumberFormatException whose message is at best something like "null", depending on the runtime. When a code is non-numeric, the message names the bad text but not which of the three keys held it. A caller debugging "GAME_CODE" = "abc" would get a message about "abc" with no hint that GAME_CODE was the culprit.

GameActivity implements GameCompletedCallback and registers itself through setListener. I must not change the existing interface's method, because that would break the activity. So I add a second nested interface, GameCompletedFailureCallback, that extends GameCompletedCallback and adds OnGameCompletedFailed(Exception). Because it extends the old interface, an implementation can still be passed to the unchanged setListener(GameCompletedCallback). processException checks instanceof. A failure-aware listener receives the stored exception. Every other listener receives OnGameCompletedCompleted(null) as it does now. GameActivity does not implement the new interface, so its behaviour stays the same.

I considered just adding a public getter for the exception, so a listener could call it when it gets null. But the listener is not handed the task, so it would have to keep its own reference and pair it up with the right callback. Changing GameCompletedCallback's signature is ruled out for compatibility. An opt-in sub-interface is the smallest form that delivers the cause at the moment it matters.

I also chose to call only the failure method on failure, not the failure method and then the null completion. The listener implementing the new interface has said it wants to handle failures itself. Calling both would make it handle one event twice. Success still goes through OnGameCompletedCompleted(response) for both kinds of listener. The non-null check in onPostExecute is untouched.

For the clearer messages, I replace the three inline Integer.valueOf calls with a private static helper, parseCode(dataMap, key). It throws IllegalArgumentException("Missing " + key) when the value is null. It wraps a NumberFormatException as "Invalid " + key + ": " + value, keeping the original as the cause. The helper still uses Integer.valueOf on the untrimmed value, so the set of accepted inputs does not change. I deliberately do not trim, because that would quietly start accepting " 5", which fails today. The helper is called inside the existing try, so its exceptions land in the exception field just like before. IllegalArgumentException is the superclass of NumberFormatException, so anything that treated the old failure as an IllegalArgumentException still matches.

Two examples. With GAME_EVENT_CODE "3", GAME_CODE "12" and TEAM_CODE absent, the present code fails inside Integer.valueOf(null). GameActivity gets OnGameCompletedCompleted(null), and nothing names the missing key. Under the new lines, GameActivity still gets OnGameCompletedCompleted(null). A failure-aware listener instead gets OnGameCompletedFailed with an IllegalArgumentException reading "Missing TEAM_CODE". With GAME_CODE "abc" and the other two valid, today's exception is a NumberFormatException about "abc". The new one reads "Invalid GAME_CODE: abc", with that NumberFormatException attached as its cause. When all three codes parse and the service call throws, the service's own exception is passed through unchanged.

Some edge cases are unaffected. A null map still throws a NullPointerException inside the try, now from within parseCode, and it is recorded the same way. An empty params array still fails before the try, as today. The service probably can return null without throwing. That case still reaches OnGameCompletedCompleted(null) for both listener kinds, because exception stays null. Three comments become false and must be updated: the class header, the exception field's comment, and the inline note about Integer.valueOf.

A test should pin down several things. A plain GameCompletedCallback gets null on a missing code and on a service failure. A GameCompletedFailureCallback gets OnGameCompletedFailed and not OnGameCompletedCompleted on failure. The messages are exactly "Missing TEAM_CODE" and "Invalid GAME_CODE: abc". The NumberFormatException is kept as the cause. Numeric codes still produce a request carrying the same three integers as before.

@@ -2,9 +2,11 @@
  * Reports on a background thread that a team has finished a game. doInBackground reads three
  * numeric codes from the first map passed to execute, builds a GameCompletedRequest carrying
  * network details and calls GamesService.informGameCompleted. onPostExecute then runs on the UI
- * thread and hands the listener either that response or null when any step threw. setListener must
- * be called before the task finishes, because onPostExecute calls the listener without a null
- * check.
+ * thread and hands the listener either that response or null when any step threw. A listener that
+ * also implements GameCompletedFailureCallback receives the failure itself instead of null; a
+ * missing or non-numeric code is reported as an IllegalArgumentException naming the key.
+ * setListener must be called before the task finishes, because onPostExecute calls the listener
+ * without a null check.
  */
 package com.dalnolia.android.triviographyopenteam.sao.task;
 
@@ -27,7 +29,8 @@
     private Context context;
     /**
      * Set on the background thread when any step fails; AsyncTask makes it visible to
-     * onPostExecute, where a non-null value makes the listener receive null.
+     * onPostExecute, where a non-null value makes the listener receive null, or this exception
+     * when the listener is a GameCompletedFailureCallback.
      */
     private Exception exception;
 
@@ -38,6 +41,15 @@
 
     public interface GameCompletedCallback {
         public void OnGameCompletedCompleted(GameCompletedResponse response);
+    }
+
+    /**
+     * Optional richer listener. When the task fails, OnGameCompletedFailed is called with the
+     * cause instead of OnGameCompletedCompleted(null); successful responses still arrive through
+     * OnGameCompletedCompleted.
+     */
+    public interface GameCompletedFailureCallback extends GameCompletedCallback {
+        public void OnGameCompletedFailed(Exception exception);
     }
 
     private GameCompletedCallback mListener;
@@ -54,7 +66,10 @@
     }
 
     private void processException() {
-        this.mListener.OnGameCompletedCompleted(null);
+        if (this.mListener instanceof GameCompletedFailureCallback)
+            ((GameCompletedFailureCallback) this.mListener).OnGameCompletedFailed(this.exception);
+        else
+            this.mListener.OnGameCompletedCompleted(null);
     }
 
     @Override
@@ -62,13 +77,13 @@
         Map<String, String> dataMap = params[0];
 
         try {
-            final String gameEventCode = dataMap.get(GAME_EVENT_CODE);
-            final String gameCode = dataMap.get(GAME_CODE);
-            final String teamCode = dataMap.get(TEAM_CODE);
+            // parseCode throws IllegalArgumentException naming the key for a missing or
+            // non-numeric value, which the catch below records.
+            final Integer gameEventCode = parseCode(dataMap, GAME_EVENT_CODE);
+            final Integer gameCode = parseCode(dataMap, GAME_CODE);
+            final Integer teamCode = parseCode(dataMap, TEAM_CODE);
 
-            // Integer.valueOf throws NumberFormatException for a missing or non-numeric value,
-            // which the catch below records.
-            final GameCompletedRequest gameCompletedRequest = new GameCompletedRequest(Integer.valueOf(gameEventCode), Integer.valueOf(gameCode), Integer.valueOf(teamCode));
+            final GameCompletedRequest gameCompletedRequest = new GameCompletedRequest(gameEventCode, gameCode, teamCode);
             gameCompletedRequest.setXtra(NetworkUtils.getNetworksInformation(context));
 
             return GamesService.informGameCompleted(context, gameCompletedRequest);
@@ -80,6 +95,17 @@
         return null;
     }
 
+    private static Integer parseCode(Map<String, String> dataMap, String key) {
+        final String value = dataMap.get(key);
+        if (value == null)
+            throw new IllegalArgumentException("Missing " + key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + key + ": " + value, e);
+        }
+    }
+
     public void setListener(GameCompletedCallback mListener) {
         this.mListener = mListener;
     }
